The friend list test only checks a friend's display name on the first load. After the list reloads it looks only at the row count, and after a delete it asks the server only which email comes first. A reload that shows the wrong names, or that drops the add-friend row from the end, would still pass. Nothing covers the other outcome of the long-press dialog either: backing out of it must leave the friend on the server and in the list. The test should cover both, so the delete dialog is tested both ways.

The existing test is one long scenario. It logs in, makes Nia a friend on the server and starts the screen. It waits for two rows and checks that row 0 reads "Nia" and row 1 reads the add-friend label. After that, every check on the list is a count. After the RESULT_OK reload it waits for three rows and checks that the spinner has stopped. After the long press and confirm it waits for two rows and asks the server which email is first. So the content of the reloaded list is never looked at. A reload that put the add row first, or that left a friend's name field empty, would still reach a count of 3 and pass.

The `name` helper already builds a row view fresh from the adapter, so the sharper checks cost almost nothing. The problem is Ola: she is signed up but never given a display name, so I would have to guess what her row shows. I can give her a name the same way Nia gets hers, with `user/change_user_name`. That needs the member id that `signUp` returns, which the test currently throws away. I keep it in a local `ola` and use the same `psw`, because both accounts use "secret1".

With that in place, after the reload I expect "Nia" at 0, "Ola" at 1 and the add label at 2. After the confirmed delete I expect "Ola" at 0 and the add label at 1. These screen checks sit next to the server check and do not replace it. The server query still shows that the delete reached the backend. The row names show that the screen reloaded from it and did not just drop a row locally. The test already assumes friends come back in the order they were added, since its comment calls row 0 Nia after the reload, so the new expectations follow that same assumption.

The second gap is the dialog. Only the confirm branch is tested. Backing out is the other half of the feature: a long press that the user then dismisses must not remove anybody. I write this as a separate test so a failure there does not mix with the add-and-reload scenario. I close the dialog with `cancel()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns, not with a negative button. Cancelling is the path every alert dialog has (back press or touch outside). It also works whether or not this dialog defines a negative button, which I would otherwise have to assume.

After the cancel, the test checks two things. The adapter still reports 2 rows, one friend plus the add row. The server's first friend is still the one that was added. The server query is the same chained `friend/friend_list` lookup as at the end of the main test, so I move it into a small `firstFriendEmail(me, psw)` helper and use it in both places. That keeps the JSON path in one spot. I make the helper an instance method because I cannot be sure `call` is static, and I let it throw `Exception` like the tests do.

An example with concrete values: in the new test one friend, bo@example.com, is on the server before start, so the first load gives a count of 2. Today nothing checks what a cancel does. With the new test, if the cancel path wrongly sent the delete, the server's friend list would be empty. Then `getJSONObject(0)` would throw, and the test would fail instead of passing by accident. In the main scenario, a reload that listed only emails would now fail at `name(list, 0)`, because the expected value is "Nia" and not nia@example.com.

Edge cases: the new test uses its own accounts (ada and bo), not max and nia. That way it does not depend on whether `AppTestCase` resets the server between tests, which it probably does but I have not confirmed. The check after the cancel runs immediately and does not wait. A cancel should not start any background work, so there is nothing to wait for. If a delete request were started from the cancel path, it would probably still be finished before the server is queried, because the test helpers seem to run requests to completion. Even so, the server check is the stronger of the two.

No production code changes, and no existing assertion is dropped or loosened. The main test gains a rename call, five name assertions and the helper call. The new test follows the same setup pattern as the first one: `logIn`, `signUp`, `add_friend`, `start`, then `waitFor` on the count.

@@ -34,6 +34,12 @@
         return text(list.getAdapter().getView(position, null, list), R.id.item_friend_name);
     }
 
+    /** Asks the server for the user's friend list and returns the email of its first entry. */
+    private String firstFriendEmail(String me, String psw) throws Exception {
+        return call("friend/friend_list", "member_id", me, "psw", psw)
+                .getJSONArray("friend_list").getJSONObject(0).getString("email");
+    }
+
     @Test
     public void listsFriendsRefreshesAfterAddingAndDeletes() throws Exception {
         String me = logIn("max@example.com", "secret1");
@@ -53,12 +59,17 @@
         list.performItemClick(null, 1, 0);
         Intent add = shadowOf(friends).getNextStartedActivityForResult().intent;
         assertEquals(FriendAddActivity.class.getName(), add.getComponent().getClassName());
-        signUp("ola@example.com", "secret1");
+        String ola = signUp("ola@example.com", "secret1");
+        call("user/change_user_name", "member_id", ola, "psw", psw, "new_name", "Ola");
         // Ola is added on the server while the add screen stands open; the RESULT_OK handed back
         // below must make the list load again and reach 3 rows.
         call("friend/add_friend", "member_id", me, "psw", psw, "friend_email", "ola@example.com");
         shadowOf(friends).receiveResult(add, Activity.RESULT_OK, null);
         waitFor(() -> list.getAdapter().getCount() == 3);
+        // The reloaded list keeps the server's order and still ends with the add row.
+        assertEquals("Nia", name(list, 0));
+        assertEquals("Ola", name(list, 1));
+        assertEquals(string(R.string.ADD_friend), name(list, 2));
         // Once the reload has finished, the swipe-refresh spinner must be off again.
         assertFalse(((SwipeRefreshLayout) friends.findViewById(R.id.refresh_widget)).isRefreshing());
 
@@ -67,7 +78,27 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("ola@example.com", call("friend/friend_list", "member_id", me, "psw", psw)
-                .getJSONArray("friend_list").getJSONObject(0).getString("email"));
+        assertEquals("Ola", name(list, 0));
+        assertEquals(string(R.string.ADD_friend), name(list, 1));
+        assertEquals("ola@example.com", firstFriendEmail(me, psw));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFriend() throws Exception {
+        String me = logIn("ada@example.com", "secret1");
+        String psw = FDMD5Util.getMD5("secret1");
+        signUp("bo@example.com", "secret1");
+        call("friend/add_friend", "member_id", me, "psw", psw, "friend_email", "bo@example.com");
+
+        FriendsActivity friends = start(FriendsActivity.class);
+        ListView list = friends.findViewById(R.id.mydoglist_listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Long press on the only friend, then back out of the dialog instead of confirming: the
+        // friend must stay both in the list and on the server.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("bo@example.com", firstFriendEmail(me, psw));
     }
 }
